The details binding is handed a card, two images, an extra layout and three separator views when it is built, but it forgets them. Only the last separator can be reached by name, so a screen that wants to change the others has to search the view tree for them itself. Make every view the binding receives available from it, with the first three separators reachable in the same way as the fourth. Also let a screen show or hide all four separators in one step. Existing callers, subclasses and lookups must keep working as they do now.

The constructor takes more than it keeps. Its parameter list includes cardView, imageMain, imageOne and accentDivider near the start and dividerOne, dividerTwo and dividerThree near the end. After the super call the body assigns submitButton and goes straight on to summaryLayout, and its last assignments are warrantyText and bottomDivider. Seven arguments are accepted and then dropped. The header comment half admits this when it says the constructor copies the kept arguments, and it counts only two dividers.

The separators show the cost most clearly. getLnDivider4 returns bottomDivider, and a 4 in a getter name implies a 1, a 2 and a 3, yet none of those exist. A screen that wants to hide the separators gets one from the binding and has to find the other three by id. That is awkward because whoever built the binding already had all four in hand.

The direct cure is to keep what arrives. I add one public final field per dropped argument, with the same name and type as the parameter, because that is how the class already treats submitButton and bottomDivider. The fields go where the constructor order puts them: the card, the images and accentDivider after submitButton, and the three separators just before bottomDivider. Each gets a plain assignment, so the binding stays fixed once it is constructed.

The alternative that the class itself suggests is the getCrdInfo approach, a findViewById under the root on each call. I reject it for the seven views. It would need a resource id for each one, and I have no basis for naming those ids. It would also look for something the constructor was already given, and it could return null for an id missing from the tree even when the view was supplied.

For the same reason I leave getCrdInfo as a lookup. It is tempting to return the new cardView field from it, since both are a CardView. Nothing in the constructor says that the argument is the view with the id crdInfo, though, and a subclass may pass a different card or null. Swapping the source could change what a screen gets today. The two stay separate, and the comment above the getter now says so.

The separators get getters named getLnDivider1, getLnDivider2 and getLnDivider3, returning dividerOne, dividerTwo and dividerThree. The numbering follows the constructor order, in which bottomDivider comes last and already answers to 4. That mapping is an inference from order and naming, so it is probably right but should be compared with the layout. The card, the images and accentDivider get no getter, because I have no layout name for them and a getter repeating the field name would add nothing. The existing comment about text views without getters is the natural place to record that.

Reaching four separators one at a time is still clumsy when a screen wants them all gone, so I add setDividersVisibility. It takes the same int that View.setVisibility takes and applies it to each separator. I prefer the int to a boolean because a boolean would have to pick between GONE and INVISIBLE for the caller, and the two differ in layout: one gives up the space and the other keeps it.

Membership of that set needs care, because two names mislead. dividerView sounds like a separator, but getLayProgress returns it, so hiding it along with the lines would interfere with the progress area. accentDivider is a ConstraintLayout, which can hold children, so switching it could take content away. Both stay out of the set, and each field carries a comment explaining why, since the next reader would otherwise be likely to add them.

Null is the other edge. Because the constructor ignores these arguments today, a subclass can pass null for any of them without consequence. BillDetailsBinding2 extends this class, and whether it passes real views for all seven still has to be checked. The assignments accept null as readily as the constructor does now, the new getters then return null, and setDividersVisibility skips a missing separator instead of failing on it. The field comments state that possibility so that a caller does not assume a view is always there.

Take a binding built with four real separators, all VISIBLE, which is 0. Under the present code a screen can call getLnDivider4().setVisibility(View.GONE); bottomDivider goes to 8 and the other three stay at 0 until somebody finds them by other means. Under the new code setDividersVisibility(View.GONE) takes all four to 8, while dividerView and accentDivider keep whatever visibility they had.

Now take a binding built with null for dividerTwo. At present that null disappears inside the constructor and nobody can tell. Afterwards getLnDivider2() returns null, and setDividersVisibility(View.INVISIBLE) sets dividerOne, dividerThree and bottomDivider to 4 and passes over the gap. Construction itself succeeds in both cases, which is what matters to existing subclasses.

Compatibility looks safe. The constructor keeps its parameters, their order and their types; the card parameter merely uses an imported CardView in place of the fully qualified name, and getCrdInfo's return type is shortened the same way. PortOutFragment uses DetailsBinding as a type argument, which new members do not disturb. A subclass field with one of the new names would simply hide the inherited one. A subclass method with the same signature and an incompatible return type or weaker access would clash, which is unlikely but worth a look in BillDetailsBinding2.

Some comments would become false or incomplete if left alone. The header has to stop speaking of kept arguments and has to count the views as they now are: one card, two images, four layouts and five views with divider names, one of which is really the progress view. It should also say that fields for optional views can be null. I rewrite it as a whole, because patching single numbers would leave it harder to follow.

A test should build a small concrete subclass with distinct views and assert that each of the seven new fields is the very instance passed in, which catches crossed assignments among three parameters of the same type. It should check that the four numbered getters return the four separators in order, and that the group call changes exactly those four, leaving dividerView and accentDivider alone. One more case with a null separator should confirm that construction and the group call both complete. Finally, getCrdInfo should still return the view found by id when a different card is passed to the constructor.

@@ -1,10 +1,12 @@
 /*
- * Abstract binding that holds a submit button, three layouts, two nested bindings for included
- * panels, two dividers and seventeen text views as final fields. The constructor forwards
- * component, root and local field count to ViewDataBinding first and then copies the kept
- * arguments, so each field is fixed after construction. Getters named after layout ids hand those
- * views to screens under other names, and two of them look their view up on each call rather than
- * using a field.
+ * Abstract binding that holds every view its constructor receives as a final field: a submit
+ * button, a card, two images, four layouts, two nested bindings for included panels, seventeen
+ * text views and five views with divider names, of which dividerView is really the progress view.
+ * The constructor forwards component, root and local field count to ViewDataBinding first and then
+ * copies all other arguments, so each field is fixed after construction; a field is null when the
+ * subclass passes null for it. Getters named after layout ids hand views to screens under other
+ * names, and two of them look their view up on each call rather than using a field. The four
+ * separator lines can also be shown or hidden together through setDividersVisibility.
  */
 package app.vodafone.mva.databinding;
 
@@ -13,11 +15,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class DetailsBinding extends androidx.databinding.ViewDataBinding {
   public final Button submitButton;
 
+  /**
+   * The card passed to the constructor, or null if the subclass has none. getCrdInfo does not use
+   * this field; it searches by id.
+   */
+  public final CardView cardView;
+
+  /**
+   * The images passed to the constructor; either is null if the subclass has no such view.
+   */
+  public final ImageView imageMain;
+
+  public final ImageView imageOne;
+
+  /**
+   * A layout in spite of its name, so it may hold other views and setDividersVisibility leaves it
+   * alone. Null if the subclass has none.
+   */
+  public final ConstraintLayout accentDivider;
+
   public final ConstraintLayout summaryLayout;
 
   public final ConstraintLayout detailsLayout;
@@ -28,6 +50,10 @@
    */
   public final CheckBoxListBinding headerPanel;
 
+  /**
+   * The progress view returned by getLayProgress, not a separator line, so setDividersVisibility
+   * leaves it alone.
+   */
   public final View dividerView;
 
   /**
@@ -72,10 +98,20 @@
 
   public final TextView warrantyText;
 
+  /**
+   * The first three separator lines, in constructor order; bottomDivider is the fourth. Any of
+   * them is null if the subclass passes null for it.
+   */
+  public final View dividerOne;
+
+  public final View dividerTwo;
+
+  public final View dividerThree;
+
   public final View bottomDivider;
 
   public DetailsBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, Button submitButton, androidx.cardview.widget.CardView cardView,
+      int _localFieldCount, Button submitButton, CardView cardView,
       ImageView imageMain, ImageView imageOne, ConstraintLayout accentDivider,
       ConstraintLayout summaryLayout, ConstraintLayout detailsLayout,
       CheckBoxListBinding headerPanel, View dividerView,
@@ -89,6 +125,10 @@
       View dividerTwo, View dividerThree, View bottomDivider) {
     super(_bindingComponent, _root, _localFieldCount);
     this.submitButton = submitButton;
+    this.cardView = cardView;
+    this.imageMain = imageMain;
+    this.imageOne = imageOne;
+    this.accentDivider = accentDivider;
     this.summaryLayout = summaryLayout;
     this.detailsLayout = detailsLayout;
     this.headerPanel = headerPanel;
@@ -112,6 +152,9 @@
     this.stockText = stockText;
     this.deliveryText = deliveryText;
     this.warrantyText = warrantyText;
+    this.dividerOne = dividerOne;
+    this.dividerTwo = dividerTwo;
+    this.dividerThree = dividerThree;
     this.bottomDivider = bottomDivider;
   }
 
@@ -124,6 +167,8 @@
     /**
      * oldPriceText, brandText, shippingText, stockText and warrantyText have no getter and are
      * reached only through their fields; every other text view has exactly one getter here.
+     * cardView, imageMain, imageOne and accentDivider are likewise reached only through their
+     * fields.
      */
     public android.widget.TextView getLblDevicesFullPayment() { return titleText; }
     public android.widget.TextView getLblDevicesFullPaymentValue() { return subtitleText; }
@@ -137,7 +182,28 @@
     public android.widget.TextView getLblTotalCost() { return ratingText; }
     public android.widget.TextView getLblTotalCostInfo() { return reviewText; }
     public android.widget.TextView getLblUnbilledCharges() { return deliveryText; }
+    /**
+     * The separator lines, numbered in constructor order. Each getter returns null if the subclass
+     * passed null for that line.
+     */
+    public android.view.View getLnDivider1() { return dividerOne; }
+    public android.view.View getLnDivider2() { return dividerTwo; }
+    public android.view.View getLnDivider3() { return dividerThree; }
     public android.view.View getLnDivider4() { return bottomDivider; }
+
+    /**
+     * Applies one visibility to all four separator lines and skips any that is null. The value is
+     * one of View.VISIBLE, View.INVISIBLE and View.GONE. dividerView and accentDivider are not
+     * separator lines and keep their own visibility.
+     */
+    public void setDividersVisibility(int visibility) {
+        View[] dividers = {dividerOne, dividerTwo, dividerThree, bottomDivider};
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 
     public app.vodafone.mva.databinding.ToolbarBinding getLayTopContent() { return footerPanel; }
     public app.vodafone.mva.databinding.CheckBoxListBinding getLayPaymentCards() { return headerPanel; }
@@ -148,8 +214,9 @@
     /**
      * These two search under getRoot() on every call instead of using a field; findViewById yields
      * null when the id is not in the tree, and a view of another type fails with
-     * ClassCastException where the result is used.
-     */
-    public androidx.cardview.widget.CardView getCrdInfo() { return getRoot().findViewById(om.vodafone.mva.R.id.crdInfo); }
+     * ClassCastException where the result is used. getCrdInfo may therefore differ from cardView,
+     * which is whatever card the constructor was given.
+     */
+    public CardView getCrdInfo() { return getRoot().findViewById(om.vodafone.mva.R.id.crdInfo); }
     public androidx.constraintlayout.widget.ConstraintLayout getLayBillDetails() { return getRoot().findViewById(om.vodafone.mva.R.id.layBillDetails); }
 }
